The card menu cannot be refreshed once it is drawn. Entries added to or removed from the list afterwards never appear. Calling initialize again puts a second grid on top of the first. If an entry is removed from the list, tapping one of the old cards can report the wrong entry or crash on an index past the end. Screens that update their menu, for example after new content arrives, need a supported way to redraw the same menu. The redraw should show exactly one grid, and taps should keep reporting the entry each card shows.

Today the grid is built once, inside initialize. That method stores the template, works out the card size and the column count, and creates a vertical LinearLayout called tot. It adds tot to this RelativeLayout with addView, then fills it row by row from lista_comandi. Nothing keeps a reference to tot, and nothing removes it later. The comments say as much: the list must be filled before initialize, and each call adds a complete new grid.

A caller whose entries change has two choices, and both are poor. It can leave the menu stale. Or it can call initialize again, which adds another tot. The tot layouts are added without any RelativeLayout rules, so every grid sits at the top-left corner of the menu, and a second grid is drawn over the first. Take a tablet where three cards fit in a row. The list holds three entries, and a fourth is added before initialize runs again. The first grid has one row of three cards. The second has ceil(4/3) = 2 rows, with one card in the last row. The user sees them overlapped, and seven cards answer taps even though the list has only four entries.

The click listener has a second, quieter weakness. It captures finalConta, the card's index, but it looks up lista_comandi.get(finalConta).rif only when the card is tapped. So the card reports whatever sits at that index in the list at tap time, not what it was drawn from. Suppose three cards are built and the caller then removes the first entry. A tap on the first card now reports the rif of the old second entry. A tap on the third card calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Once redrawing is supported, the window between changing the list and redrawing becomes a normal state, so this has to be fixed as part of the same work.

My plan is to split initialize in two. initialize keeps its public signature and still stores the template, which is what existing callers rely on. The menu is held as a public box_menu field in Fragment_Classifica, and that fragment probably calls initialize once. After storing the template, initialize hands off to a private buildGrid that holds the whole existing body. A new public rebuild calls buildGrid again with the stored maintemplate_class. A new setItems replaces the entries and then rebuilds. Inside buildGrid, the maintemplate_class name used to resolve to the initialize parameter and now resolves to the field. initialize has just set the field to that same value, so the api calls behave exactly as before.

To keep only one grid, the menu needs to remember the container it created. I add a private grid_container field. Before each build adds its new tot, if a previous container exists, the menu removes that container with removeView, then records the new tot. I chose removeView on that one child over removeAllViews on purpose. BoxMenu is built with a Context and an AttributeSet, so it is inflated from XML, and the layout file may give it other children. removeAllViews would wipe those too, which is not what a menu refresh should do.

A simpler route would be to document "call initialize again" and have initialize itself clear the old grid. That half-happens anyway: initialize now also removes the previous grid, because it calls buildGrid. I still want a separate rebuild. Callers that only changed the list should not have to find and pass the template again. The name also says what the call does. rebuild does nothing when maintemplate_class is null. Before initialize there is no template, and the card size (isTablet), the column count (realWidth) and the image URLs all come from its api, so there is nothing sensible to draw.

setItems is a convenience for the common case of swapping the whole list. It copies the incoming items into a fresh ArrayList first, then clears lista_comandi and adds the copy back. The copy comes first so that setItems(box.lista_comandi) does not clear the very list it is about to read. I keep the same list object, not a new one assigned to the field. A caller that already holds lista_comandi and appends to it, then calls rebuild, keeps working. A null argument clears the entries. Before initialize, setItems only stores the entries; initialize draws them later.

For the listener, I take the MenuBoxStruct for the card once, as entry, while the card is built. Both the tag and the click use entry.rif. finalConta still goes to click_handler as the index. That index is the card's position in the grid that is currently drawn, which is what it meant before. I capture the struct itself, not its rif. The listener then needs no knowledge of rif's type, and click_handler.onClick gets exactly the same argument as before whenever the list has not changed.

Now the two cases again, under the new code. Three entries are drawn on the tablet, a fourth is added, and rebuild is called. The old tot is removed, and one new container holds two rows: three cards in the first and one in the second. Four cards answer taps. In the removal case, a tap on any old card before rebuild reports the rif that card was drawn with, and nothing throws. After rebuild the cards match the shortened list again.

Some edge cases need care. An empty list still runs the existing path: colonne becomes 0, ceil(0.0/0) is NaN, and the int cast gives 0 rows. The old grid is still removed and an empty container takes its place, which is the right picture for an empty menu. Each rebuild draws new ImageView ids from the static generator, so a menu redrawn many times moves the shared counter further along. It already wraps past 16777215, so that is acceptable. Images queued on the template's image loader for the removed cards will probably still load into ImageViews that are no longer attached. That costs some work but cannot show anything on the new grid. Whether the loader cancels such requests would still have to be checked if refreshes turn out frequent.

Several things stay as they are. click_handler is still read at tap time, so it can still be set after a build. The show_banner and density fields are untouched. A caller that fills the list and calls initialize once gets one grid, drawn as before. The only difference in that case is that the container is remembered.

Several comments must change with the behaviour. The note on lista_comandi claimed entries added later are never drawn; it now says they appear after rebuild or setItems. The initialize comment said each call adds a new grid; it now says a repeated call replaces the previous one. The class header gains a sentence saying the grid can be redrawn and that the previous grid is removed first.

A test should pin down five things. After initialize followed by rebuild, the menu has exactly one grid container, and any child inflated from XML is still there. With four entries on three columns, the container holds two rows, with three cards and then one. rebuild before initialize adds no child at all. setItems with the menu's own list keeps its entries. Finally, removing an entry and then tapping the last old card, before any rebuild, passes that card's original rif to click_handler without an exception.

@@ -4,7 +4,9 @@
  * click_handler, then calls initialize once the template is known. initialize reads the screen
  * width and the tablet flag from the template's api to choose the card size and the column count.
  * Cards go row by row into nested LinearLayouts inside this RelativeLayout, and a click reports
- * the entry's index and rif to click_handler.
+ * the entry's index and rif to click_handler. When the entries change later, rebuild redraws the
+ * grid from lista_comandi and setItems replaces the entries and redraws in one call; either way
+ * the previous grid is taken out first.
  */
 package com.taldario.utilities;
 
@@ -45,10 +47,18 @@
 	public Boolean show_banner = true;
 
 	/**
-	 * Entries are drawn as cards in list order. The list must be filled before initialize, because
-	 * entries added later are never drawn.
+	 * Entries are drawn as cards in list order. The list is read when the grid is built, by
+	 * initialize or rebuild, so entries added or removed later show up only after rebuild (or
+	 * setItems) is called.
 	 */
 	public List<MenuBoxStruct> lista_comandi = new ArrayList<MenuBoxStruct>();
+
+	/**
+	 * The vertical layout holding the rows of cards from the last build, or null before the first
+	 * one. Kept so a new build can take out only its own grid and leave any other child of this
+	 * layout in place.
+	 */
+	private LinearLayout grid_container = null;
 
 	public BoxMenu (Context context , AttributeSet attrs) {
 		super(context, attrs);
@@ -79,12 +89,45 @@
 	}
 
     /**
-     * Each call adds a complete new grid to this layout, so it is meant to run once per filled
-     * list.
+     * Stores the template and builds the grid from lista_comandi. Calling it again replaces the
+     * grid built before instead of adding a second one next to it.
      */
     public void initialize(_MainTemplate maintemplate_class) {
 
     	this.maintemplate_class = maintemplate_class;
+
+    	buildGrid();
+    }
+
+    /**
+     * Redraws the grid from the current content of lista_comandi, using the template passed to
+     * initialize. Does nothing before initialize, since the card size, the column count and the
+     * images all need the template's api.
+     */
+    public void rebuild() {
+    	if (maintemplate_class == null) {
+    		return;
+    	}
+    	buildGrid();
+    }
+
+    /**
+     * Replaces the entries with a copy of items and redraws the grid. A null items clears the
+     * list. The same list object is kept, so references to lista_comandi stay valid. Before
+     * initialize the entries are only stored and are drawn by initialize.
+     */
+    public void setItems(List<MenuBoxStruct> items) {
+    	// Copied first, so passing lista_comandi itself does not lose its entries on clear.
+    	List<MenuBoxStruct> copia = new ArrayList<MenuBoxStruct>();
+    	if (items != null) {
+    		copia.addAll(items);
+    	}
+    	lista_comandi.clear();
+    	lista_comandi.addAll(copia);
+    	rebuild();
+    }
+
+    private void buildGrid() {
 
     	density = getResources().getDisplayMetrics().density;
 
@@ -116,9 +159,17 @@
     	// the last row holds a single card.
     	int righe = (int) Math.ceil((lista_comandi.size()*1.0)/colonne);
 
+		// A previous build is taken out first, so a rebuild leaves exactly one grid. Only the
+		// grid's own container is removed, not other children of this layout.
+		if (grid_container != null) {
+			removeView(grid_container);
+			grid_container = null;
+		}
+
 		LinearLayout tot = new LinearLayout(context);
 		tot.setOrientation(LinearLayout.VERTICAL);
 		addView(tot,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		grid_container = tot;
 
     	// Runs across all rows as the index into lista_comandi, and advances only when a card is
     	// built.
@@ -151,8 +202,11 @@
 
                 card.setBackgroundResource(R.drawable.grid_main_press_status);
 				card.setClickable(true);
+				// The entry this card is built from. The listener keeps it, so a tap reports this
+				// card's rif even if lista_comandi has been changed and rebuild not yet called.
+				final MenuBoxStruct entry = lista_comandi.get(conta);
 				// The tag holds the entry's rif, the same value later passed to click_handler.
-				card.setTag(lista_comandi.get(conta).rif);
+				card.setTag(entry.rif);
 
 				// conta keeps changing as the loops go on, so the listener captures its own fixed
 				// copy of this card's index.
@@ -161,7 +215,7 @@
 					@Override
 					public void onClick(final View v) {
 						if (click_handler != null) {
-							click_handler.onClick(finalConta , lista_comandi.get(finalConta).rif);
+							click_handler.onClick(finalConta , entry.rif);
 						}
 					}
 				});
